A chapter cell always throws away the title the base issue cell fills in and shows only a label such as "Chapter 3" whenever the issue has a chapter number. On screens that list chapters from several titles, or where chapters have their own names, the row loses the only text that tells chapters apart beyond the number. Screens should be able to opt in to showing the chapter label together with the issue's own title, with a configurable separator. Screens that do not opt in must keep showing exactly what they show today.

Today `updateView` selects the locale entry, calls `super.updateView(item)` so the base class fills `_titleTextView` and the cover, and then reads the chapter number from a `FangaMetadataIssue` built from the kiosk metadata. When that number is zero or more, it builds a label from the `R.string.chapter` resource, capitalizes the first character, appends a space and the number, and sets that as the title. Whatever title the base class just wrote is overwritten. When the number is negative, the base title stays.

That is the gap. The base class has already done the work of putting the issue's own title into `_titleTextView`, and the chapter cell discards it unconditionally. The cell is used in category detail, title detail, the detail title list and the category store element list. On the title screens "Chapter 3" on its own is probably enough, because the title is already on screen. In a category list, chapters of different series sit side by side, and a bare "Chapter 3" beside another bare "Chapter 3" tells the reader nothing. There is currently no way for a screen to keep the name.

I want an opt-in switch on the cell, off by default, so every existing `new ChapterCellView(getContext())` keeps its behavior. When the switch is on, the label is followed by a separator and the text the base class placed in `_titleTextView`. I also want the separator to be settable, with " - " as the default. Some layouts are narrow and may want a line break or a bullet instead. A null separator falls back to the default, so a caller cannot accidentally produce "Chapter 3null".

I considered a few other ways. One is reading the title straight from the DTO or the issue kiosk. I do not know which accessor the base class uses, and it may already apply its own localization or fallback. Reusing `_titleTextView.getText()` right after `super.updateView(item)` takes exactly what the base class decided to show, and it relies only on the Android `TextView` API this file already uses. Another is a full format string resource with placeholders. That would mean new resources in every language and would change the capitalization logic the current code applies, so it is more than the need calls for. A third is a constructor flag. The cell is created in several adapters through the one-argument constructor, and a setter lets each adapter opt in after construction without touching the others.

I want to keep the structure of the label code. The capitalized label and the " " plus number stay exactly as they are. The only new step is appending the title, and it happens only when the switch is on. I will put the appending in a small protected helper. `FirstChapterCellView` extends this class and overrides `updateView`, so a subclass can refine how the title is joined without copying the label code.

Edge cases. The base title may be null or blank, for example when the issue has no name. In that case nothing is appended, so the result is just "Chapter 3" rather than "Chapter 3 - ". I trim the title so stray whitespace from metadata does not produce double spaces around the separator. A negative chapter number still leaves the base title alone in both modes, because the new code sits inside the existing `>= 0` branch. The resource still has to be non-empty for `setCharAt(0, …)`, as the existing comment says. I leave that untouched, since it is outside the purpose here.

Recycling needs a look. These cells live in `RecyclerView`-style view holders, so `_titleTextView` may still hold "Chapter 2 - Old Name" from the previous binding. If the base `updateView` ever skipped setting the title, the new code would append that stale text again. The base class probably sets the title on every bind, since the current code already depends on that for the negative-number case. That still has to be checked against the base `updateView`.

Comments have to stay true. The header comment says the cell "relabels it with a capitalized chapter label", which would become incomplete, so I will mention the optional kept title. The example comment inside `updateView` says the number gives "Chapter 3". I will extend it with the combined form and keep its point about the non-empty resource and the negative number.

Two worked examples. Take a resource value of "chapter", chapter number 3 and a base title of "The Return". With the present lines the title becomes "Chapter 3". With the new lines and the switch off it is still "Chapter 3". With the switch on and the default separator it becomes "Chapter 3 - The Return". With a separator of "\n" it becomes "Chapter 3" and "The Return" on two lines. Now take the same issue with a base title of "   ", the switch on, and number 0. The result is "Chapter 0", because the trimmed title is empty and nothing is appended.

A test should pin these down. With the switch off, the text must match today's output. With the switch on, the label and title should be joined by the default separator, and also by a custom one. A null separator should give the default. A blank title should give the label alone. A negative chapter number should leave the base title untouched whichever way the switch is set. The existing `StoreStartTest` only clicks a `ChapterCellView`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chapter cell that fills its inherited title and cover from a ChapterViewDTO. updateView picks
  * the locale entry for the user's language, lets the base class fill the cell, then relabels it
- * with a capitalized chapter label when a chapter number exists. Before each image update the
+ * with a capitalized chapter label when a chapter number exists, optionally followed by the
+ * title the base class filled in (off by default). Before each image update the
  * cover gets the chapter-id based mask processor, which requires the layout's cover to be a
  * FangaChapterSimpleDraweeView.
  */
@@ -29,9 +30,37 @@
     protected boolean _isFree;
     protected String _userLanguage;
 
+    protected static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
+    protected boolean _keepIssueTitle;
+    protected String _titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
     public ChapterCellView(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * When enabled, the chapter label is followed by the title filled by the base class instead
+     * of replacing it, e.g. "Chapter 3 - The Return". Disabled by default.
+     */
+    public void setKeepIssueTitle(final boolean keepIssueTitle)
+    {
+        _keepIssueTitle = keepIssueTitle;
+    }
+
+    public boolean isKeepIssueTitle()
+    {
+        return _keepIssueTitle;
+    }
+
+    /**
+     * Sets the text placed between the chapter label and the kept issue title. A null separator
+     * restores the default one.
+     */
+    public void setTitleSeparator(final String titleSeparator)
+    {
+        _titleSeparator = titleSeparator != null ? titleSeparator : DEFAULT_TITLE_SEPARATOR;
     }
 
     @Override
@@ -68,13 +97,36 @@
         if (fangaMetadataIssue.getChapterNumber() >= 0)
         {
             StringBuilder strBuilder = new StringBuilder(getResources().getString(R.string.chapter));
-            // Example: a resource of "chapter" and number 3 give "Chapter 3"; the resource must be
+            // Example: a resource of "chapter" and number 3 give "Chapter 3", or
+            // "Chapter 3 - The Return" when the issue title is kept; the resource must be
             // non-empty for charAt(0). A negative number leaves the base class's title.
             strBuilder.setCharAt(0, Character.toUpperCase(strBuilder.charAt(0)));
             strBuilder.append(" ").append(fangaMetadataIssue.getChapterNumber());
+            if (_keepIssueTitle)
+            {
+                appendIssueTitle(strBuilder, _titleTextView.getText());
+            }
             _titleTextView.setText(strBuilder);
         }
 
+    }
+
+    /**
+     * Appends the separator and the trimmed issue title to the chapter label. A null or blank
+     * title leaves the label alone.
+     */
+    protected void appendIssueTitle(StringBuilder strBuilder, CharSequence issueTitle)
+    {
+        if (issueTitle == null)
+        {
+            return;
+        }
+        String trimmedTitle = issueTitle.toString().trim();
+        if (trimmedTitle.length() == 0)
+        {
+            return;
+        }
+        strBuilder.append(_titleSeparator).append(trimmedTitle);
     }
 
     /**
